When the horoscope response has a matches object that leaves out one of the three entries, that match is parsed as Aries. The same happens when an entry holds something that is not a number. A sign the server never sent is then reported as real data. A missing or unreadable match should come out as no sign, the same as an out-of-range code does today.

The constructor reads the three sign matches with `matches.optInt("Career", 0)` and the same call for "Friendship" and "Love". It passes each result to `ZodiacSign.fromValue`. The default of 0 is the problem. `optInt` falls back to it when the key is absent, when the value is JSON null, and when the value is a string it cannot parse as a number. `fromValue(0)` is ARIES, so every one of those cases turns into a genuine-looking Aries match. The comment above the block already admits that a missing entry becomes ARIES. Yet the class says absent parts keep null matches, and `fromValue` already answers null for codes it does not know. The zero fallback is the one path that invents a sign.

I could add a `has` check before each read. It is simpler to change the fallback to a code that `fromValue` rejects. -1 lies outside the 0 to 11 range the enum maps, so an absent, null or non-numeric entry comes out as null from the same switch that already handles codes like 12. I put this in one small static helper, `readMatch`, that takes the matches object and the key. That way the three fields cannot drift apart and the rule is written down once. Numeric strings such as "4" still parse through `optInt` as before, so servers that quote their codes keep working. Whole numbers in range give exactly the sign they gave before.

I leave the ratings alone. Their zero default is documented. `HoroscopeModel` compares ratings against 5 and reads them as plain ints, so turning them into something nullable would change what callers get. The matches are private and today only reach the outside through `toString`, so the only visible difference is that a missing match prints as null instead of ARIES. The comment inside the matches block has to be rewritten, because its statement about ARIES stops being true.

Two examples show the change. With `{"Career":4,"Love":7}`, the present code sets careerMatch LEO, loveMatch SCORPIO and friendshipMatch ARIES. With the new code the first two stay the same and friendshipMatch is null. With `{"Career":"Leo","Friendship":12,"Love":0}`, the present code gives ARIES, null and ARIES. The new code gives null, null and ARIES, because an explicit 0 is still a real Aries code.

A test should pin down several cases. An explicit 0 must still map to ARIES. A missing key must give null, and so must a JSON null value and a non-numeric string. A numeric string must still resolve to its sign. A missing matches object must leave all three fields null, as it does now.

@@ -53,12 +53,21 @@
 
         JSONObject matches = object.optJSONObject("matches");
         if (matches != null) {
-            // Inside a present matches object, a missing entry reads as 0 and so becomes ARIES,
-            // while an out-of-range code such as 12 gives null.
-            careerMatch = ZodiacSign.fromValue(matches.optInt("Career", 0));
-            friendshipMatch = ZodiacSign.fromValue(matches.optInt("Friendship", 0));
-            loveMatch = ZodiacSign.fromValue(matches.optInt("Love", 0));
+            // Inside a present matches object, a missing, null or non-numeric entry gives null,
+            // just like an out-of-range code such as 12; only an explicit 0 becomes ARIES.
+            careerMatch = readMatch(matches, "Career");
+            friendshipMatch = readMatch(matches, "Friendship");
+            loveMatch = readMatch(matches, "Love");
         }
+    }
+
+    /**
+     * Reads one sign match from the matches object. The fallback code -1 lies outside the range
+     * fromValue maps, so an entry that is absent, null or not a number gives null instead of a
+     * sign the server never sent.
+     */
+    private static ZodiacSign readMatch(JSONObject matches, String key) {
+        return ZodiacSign.fromValue(matches.optInt(key, -1));
     }
 
     @Override
